When the memory-clean result screen opens without a cleaned-app count from its caller, the headline says 0 apps were cleaned. Yet the screen then stops background processes for every cached app itself, so the number contradicts what it has just done.

In that case the headline should report how many different apps this clean covered, counting each app once. It should say that cleaning is in progress until the clean is done, and say plainly that there was nothing to clean if that is so. A count supplied by the caller, zero included, must still appear exactly as today.

The headline in tvSize is written once, during initViews, from the killedSize extra with a default of 0. The cleaning itself happens later, in clearAppMemory, which walks the cached list on the IO dispatcher and calls killBackgroundProcesses for each entry. Nothing carries the outcome of that walk back to tvSize; only tvPercentage is updated at the end. So the default of 0 really means "nobody told me", but the user reads it as "nothing was cleaned".

Two places in the app start this screen: KillBackgroundAppActivity and MessageAdapter. The first probably passes a count because it has its own kill step, and the second probably does not, but the extras each one puts on the intent still have to be checked. The change does not depend on the answer, because the choice is made on whether the extra is present.

The smallest option would be to swap the default 0 for the size of the cached list. I don't want that. It would announce success before anything has been stopped, and it would count entries instead of apps. It would also still print a success message for zero when the list is empty. Taking the number from the same list that the cleaning loop uses keeps the headline and the work in step, and the coroutine already has a point on the main thread where the result can be shown.

So the headline gets one helper, showKilledSize, which takes a nullable count. It checks intent.hasExtra("killedSize") first and, if the extra is there, builds today's sentence from the same getIntExtra call. Otherwise null means the clean is still running, 0 means there was nothing to clean, and anything else goes into the existing success sentence. initViews calls it with null, and the coroutine calls it again inside withContext(Dispatchers.Main), next to the tvPercentage assignment. I use hasExtra instead of testing for 0 because a caller that deliberately passes 0 must keep the text it gets now.

Take an intent without the extra and a cached list holding packages a, b and a again. Today the headline is "成功清理0款软件" and stays that way. With the new lines it starts as "正在清理后台软件" and becomes "成功清理2款软件" once the loop and the second memory reading are done. With an empty list it ends as "暂无需要清理的软件" instead of claiming that 0 apps were successfully cleaned. With killedSize set to 5, both the present and the new code show "成功清理5款软件", and the later call from the coroutine writes the same sentence again.

To count apps, I collect the package names first and make them distinct, then loop over those names. A repeated package is therefore passed to killBackgroundProcesses once instead of twice, which should make no practical difference because the call works on a whole package. The figure in tvPercentage is still computed from the reading taken after the loop, so its meaning does not move.

There is a limit to what the number claims. killBackgroundProcesses returns nothing, so the count is of apps the clean covered, not of processes confirmed dead. The present wording already has that looseness whenever a caller supplies a number, and I describe it that way in the helper's comment. The interim text is probably hidden behind the splash layout most of the time, but needPlayAnimation=false hides that layout at once, so the wording has to be right there too.

A test should pin four cases: extra present with a positive value, extra present with 0, extra absent with a list containing a duplicate, and extra absent with an empty list. The first two should read the same before and after the coroutine finishes. The last two should show the in-progress text first and then the final one. The comments that describe the default of 0, the loop and the main-thread assignment also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * The activity captures the used-memory percentage when it is constructed. initViews binds the
  * views, starts the ad feed and the transition animation, and builds the shortcut list and its
  * click routing. It then calls clearAppMemory, which kills background processes on the IO
- * dispatcher and writes the before/after difference into tvPercentage on the main thread. The
+ * dispatcher and writes the before/after difference into tvPercentage on the main thread. When
+ * the caller gave no killedSize, tvSize then shows how many apps that clean covered. The
  * animationRunning flag is shared between the transition callback and onKeyDown.
  */
 package com.jallenia.power.ui.activity
@@ -103,8 +104,8 @@
             clSplashLayout.visibility = View.GONE
         }
 
-        // killedSize defaults to 0 when the caller does not supply it.
-        tvSize.text = "成功清理${intent.getIntExtra("killedSize",0)}款软件"
+        // No count of our own exists yet; clearAppMemory calls this again once it has one.
+        showKilledSize(null)
         data = CommonUtil.initFunctionData()
         // Drops the memory entry (absent when hideClean() is true) before either adapter is built.
         // Both adapters share this list, so click positions index the same entries.
@@ -219,11 +220,15 @@
         // Process killing and the second memory reading run off the main thread; only the final
         // text update switches back to Main.
         launch(Dispatchers.IO) {
-            // Each cached entry's package name is passed to killBackgroundProcesses, which needs
-            // the KILL_BACKGROUND_PROCESSES permission. With an empty list nothing is killed and
+            // The names are made distinct so that the headline counts apps, not cached entries.
+            val cachedPackages = ObservableManager.instance.getCacheList()
+                .map { it.apkPackageName }
+                .distinct()
+            // Each package name is passed to killBackgroundProcesses, which needs the
+            // KILL_BACKGROUND_PROCESSES permission. With an empty list nothing is killed and
             // the figure reflects only any natural change in the reading.
-            for (cacheBean in ObservableManager.instance.getCacheList()) {
-                MemoryInfo.activityManager.killBackgroundProcesses(cacheBean.apkPackageName)
+            for (cachedPackage in cachedPackages) {
+                MemoryInfo.activityManager.killBackgroundProcesses(cachedPackage)
             }
             val currentMemory = MemoryInfo.getUsedMemoryPercent()
             val newPercentage = currentMemory.replace("%", "").toDouble()
@@ -255,12 +260,28 @@
                     )
                 }
             }
-            // View updates must happen on the main thread, so only the assignment runs inside
-            // withContext(Dispatchers.Main).
+            // View updates must happen on the main thread, so only the two text updates run
+            // inside withContext(Dispatchers.Main).
             withContext(Dispatchers.Main) {
                 tvPercentage.text = originalSpannable.append(newSpannable)
-            }
-
+                showKilledSize(cachedPackages.size)
+            }
+
+        }
+    }
+
+    /**
+     * Writes the headline into tvSize. A killedSize supplied by the caller always wins and is
+     * shown as it is, zero included. Without one the headline follows this screen's own clean:
+     * cleanedCount is null while that is still running, and afterwards the number of apps it
+     * covered, which is not a confirmation that every process has ended.
+     */
+    private fun showKilledSize(cleanedCount: Int?) {
+        tvSize.text = when {
+            intent.hasExtra("killedSize") -> "成功清理${intent.getIntExtra("killedSize",0)}款软件"
+            cleanedCount == null -> "正在清理后台软件"
+            cleanedCount == 0 -> "暂无需要清理的软件"
+            else -> "成功清理${cleanedCount}款软件"
         }
     }
 
